On the enrollment page, when the next enrollment step is not finished yet, the header shows a label naming that step, but tapping it does nothing. New students naturally tap the step name expecting to start it, and have to find the separate transact button instead. Tapping the unfinished next-step label should open exactly what the transact button opens: the live check-in screen when the step is open, the before screen otherwise, with the step name passed along. The finished-step behaviour of the same label, and what the transact button does, must stay as they are.

The header's next-step label, tv_next_or_finish, has two modes in setHeaderViewData. When the response's "nextTache" object says "finish" is true, the label becomes a finish button. Its click listener builds an intent for NewcomersCheckInBeforeActivity, switches to NewcomersCheckInLiveActivity when "isOpen" is true, adds "finish" = true and starts it. When "finish" is false, the label gets the red bg_enrol_next styling and the text of enrol_enroll_next filled with the step name. Its click listener is an empty onClick, so it was made clickable on purpose but does nothing. The comment above the branch says so outright: "tapping it does nothing".

The transact button already does what a tap on the step name should do. The R.id.group_transact case in onEnrolClick starts from the before screen and switches to the live screen when "isOpen" is true. Whenever a "nextTache" object is present it also adds "nextName" from the step's "name". So the missing feature is not a new screen. The label just has to reuse the transact behaviour.

The live-or-before decision is now written out twice: once in the finish listener and once in the transact case. Adding a third copy for the label would invite the three to drift apart. I want one private helper that builds the check-in intent from mDataObj at call time. Reading at call time matters, because the finish listener's existing comment stresses that the latest load decides the screen. The helper takes a boolean that says whether to add "nextName". The finish path never sent a step name, and I do not want it to start sending one. The transact path and the new label path both send it.

The code offers an even shorter route. The label listener could call onEnrolClick with the group_transact view from mHeaderView. That works, but it sends a header label through the page's button dispatcher and its login gate. It also makes the label depend on the transact view still existing in the header layout. A named helper states the intent directly, so I prefer it. Another option is to capture the current object in the listener when setHeaderViewData runs. That is also worse. The finish listener deliberately re-reads mDataObj at tap time, and the new listener should behave the same way so a reload between drawing and tapping is respected.

With the helper in place, the finish listener becomes: get the intent with no step name, add "finish" = true, call startActivity. That matches today's extras exactly. The before screen is the default. The live screen is used only when mDataObj has a "nextTache" object whose optBoolean("isOpen", false) is true. "finish" is always set. The transact case shrinks to a single assignment from the helper with the name flag on. The unfinished-label listener calls startActivity with the helper's result and the name flag on. I keep the fragment's startActivity in both header listeners, as the finish listener already does. onEnrolClick still starts its intent through mActivity, as before.

Here is a concrete case. Say the last load returned a "nextTache" of name "Registration", finish false, isOpen true. Today the label reads the enrol_enroll_next text with "Registration", and tapping it does nothing. The transact button opens NewcomersCheckInLiveActivity with "nextName" = "Registration". After the change, tapping the label opens that same live screen with that same extra. With isOpen false, both the label and the button open NewcomersCheckInBeforeActivity with "nextName" = "Registration".

A second case: "nextTache" has finish true and isOpen false. This path does not change. The label hides group_transact, takes the finish styling, and on tap opens NewcomersCheckInBeforeActivity with "finish" = true and no "nextName". Both before and after, the extras are exactly one boolean.

Some edge cases come from the helper reading mDataObj at tap time. Suppose a reload between drawing and tapping drops "nextTache", or makes it a non-object. The helper then returns the plain before-screen intent with no step name. That is what the transact case already does with no step, so the label and the button stay consistent. Next, taskFinished keeps the previous mDataObj on an Error or a non-JSONObject result. The label then keeps acting on the last good data, which is also what the transact button sees. Finally, a logged-out user probably never reaches this label. setHeaderViewData hides group_usermsg in that state, and the label very likely sits inside it, but that still has to be checked against the header layout.

One limitation stays as it is. When "nextTache" is absent, setHeaderViewData only resets the label text and does not touch its listener. So a label drawn earlier keeps whatever listener it had. That is existing behaviour, outside this feature, and I leave it alone.

Several comments have to follow the code. The comment above the finish/next branch must no longer say tapping does nothing. The finish listener's comment about re-reading mDataObj moves onto the helper, where that reading now happens. The transact case's comment about "the step name is passed either way" also moves to the helper. The class header comment gains one sentence saying the unfinished label mirrors the transact button. No import is needed, because Intent, JSONObject and both check-in activities are already imported.

Nothing else changes for callers. FragmentPageList creates the fragment and forwards onResume and onEnrolClick to it. Both keep their signatures, and onEnrolClick keeps the same id-to-screen mapping and the same login gate. The new helper is private, so no other class can come to depend on it.

A test should pin down three things. A tap on the unfinished label must produce the same component and extras as onEnrolClick with group_transact, for isOpen true and false. A tap on the finished label must still carry "finish" = true with no "nextName", and pick the live screen only when isOpen is true. Changing mDataObj after setHeaderViewData and before the tap must change the target screen, which proves the read happens at tap time.

@@ -6,7 +6,8 @@
  * returning-student group by login state and the user's "isNew" flag. The flag mIsNeedRefresh is
  * set on creation and after a login change; while it is set, onResume starts a delayed refresh,
  * and setColumn clears it when it starts one. onEnrolClick maps each button id to a target screen,
- * and sends most buttons to login first when the user is logged out.
+ * and sends most buttons to login first when the user is logged out. The header's unfinished
+ * next-step label opens the same check-in screen as the transact button.
  */
 package com.zc.hsxy.phaset;
 
@@ -123,7 +124,8 @@
 			JSONObject object = mDataObj.optJSONObject("nextTache");
 			if (object != null) {
 				// A finished next step hides the transact button and turns the label into a finish
-				// button; otherwise the label names the next step and tapping it does nothing.
+				// button; otherwise the label names the next step and tapping it opens the same
+				// check-in screen as the transact button.
 				if (object.optBoolean("finish", false)) {
 					mHeaderView.findViewById(R.id.group_transact).setVisibility(View.GONE);
 					mHeaderView.findViewById(R.id.tv_next_or_finish).setBackgroundResource(R.drawable.bg_enrol_finish);
@@ -132,14 +134,8 @@
 					mHeaderView.findViewById(R.id.tv_next_or_finish).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mActivity, NewcomersCheckInBeforeActivity.class);
-							if (mDataObj != null && mDataObj.has("nextTache")) {
-								JSONObject object = mDataObj.optJSONObject("nextTache");
-								// The click re-reads mDataObj at tap time, so the latest load
-								// decides the screen: the live check-in screen when "isOpen" is
-								// true, otherwise the before screen.
-								if (object != null && object.optBoolean("isOpen", false)) intent = new Intent(mActivity, NewcomersCheckInLiveActivity.class);
-							}
+							// The finish button sends no step name, only the finish flag.
+							Intent intent = getCheckInIntent(false);
 							intent.putExtra("finish", true);
 							startActivity(intent);
 						}
@@ -151,11 +147,32 @@
 					((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).setText(String.format(mActivity.getResources().getString(R.string.enrol_enroll_next), object.optString("name")));
 					mHeaderView.findViewById(R.id.tv_next_or_finish).setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void onClick(View v) {}
+						public void onClick(View v) {
+							// Same screen and step name as the transact button.
+							startActivity(getCheckInIntent(true));
+						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the check-in intent for the next step. mDataObj is re-read at call time, so the
+	 * latest load decides the screen: the live check-in screen when "nextTache" has "isOpen" set
+	 * to true, otherwise the before screen. When withName is true and a "nextTache" object is
+	 * present, its "name" is passed as "nextName".
+	 */
+	private Intent getCheckInIntent(boolean withName) {
+		Intent intent = new Intent(mActivity, NewcomersCheckInBeforeActivity.class);
+		if (mDataObj != null && mDataObj.has("nextTache")) {
+			JSONObject object = mDataObj.optJSONObject("nextTache");
+			if (object != null) {
+				if (object.optBoolean("isOpen", false)) intent = new Intent(mActivity, NewcomersCheckInLiveActivity.class);
+				if (withName) intent.putExtra("nextName", object.optString("name"));
+			}
+		}
+		return intent;
 	}
 
 	@Override
@@ -229,16 +246,8 @@
 			intent.putExtra("type", 3);
 			break;
 		case R.id.group_transact:
-			intent = new Intent(mActivity, NewcomersCheckInBeforeActivity.class);
-			if (mDataObj != null && mDataObj.has("nextTache")) {
-				JSONObject object = mDataObj.optJSONObject("nextTache");
-				if (object != null) {
-					// Opens the live check-in screen when the next step is open and the before
-					// screen otherwise; the step name is passed either way.
-					if (object.optBoolean("isOpen", false)) intent = new Intent(mActivity, NewcomersCheckInLiveActivity.class);
-					intent.putExtra("nextName", object.optString("name"));
-				}
-			}
+			// The unfinished next-step label in the header opens this same screen.
+			intent = getCheckInIntent(true);
 			break;
 		case R.id.group_ip:
 			// Without an "ipUrl" in the response the button does nothing.
